The icon preview tests check the name the icon dialog shows for only one icon: the second icon on the Apps tab. The other icon tabs could show a wrong name, or none, and nothing would catch it, even though each tab's icons are already listed in the test. Please add coverage that opens the dialog on the first icon of every icon tab and checks the name it shows. The expected names should follow the same expected icons the tab check uses, so the two checks cannot drift apart. Existing checks and shared test helpers must keep working unchanged.

Today the first test builds a local table of the first two expected drawable ids for each of the seven tabs. It checks every tab's thumbnails against that table. It then taps the overlay on the second Apps icon and checks that the dialog tagged "Dialog" shows "ic_calendar". The rotation test repeats the same two-line lookup of that dialog through the content fragment's child manager and checks the same name. So the dialog's name logic is exercised for exactly one drawable. The Google, System and Misc tabs are never tapped.

The data for a wider check already exists. The table holds the first id of every tab. The one dialog assertion shows that the displayed name for R.drawable.ic_calendar is its resource entry name. The table is local to the first test, though, and the dialog lookup is written out inline twice. A new test would have to copy both a third time.

I will move the table to a static ICONS field beside the other helpers. I will also add a small iconDialog(activity) helper that returns the IconDialog tagged "Dialog". The first test and the rotation test then use these, with the same ids and the same assertions. The first test's comments are reworded so they point at ICONS instead of a table "above". The static helpers openPreview, tab and launcher, which other test classes call, keep their signatures and behaviour.

The new test opens the preview with LoadBoolean true and ClickBoolean false, as the first test does. For each tab index from 0 to 5, it taps the overlay of child 0 and idles the looper. It asserts that the dialog's icon_name text equals getResourceEntryName of ICONS[i][0]. Then it dismisses the dialog and idles again before moving to the next tab. The dismiss matters. Without it, the next tap would try to show a second fragment with the same tag, and findFragmentByTag could return the stale one.

I derive the expected text from the resource entry name rather than writing six string literals. That keeps the name check tied to the same ids the thumbnail check uses. If someone reorders a tab's icons, both checks change together. The one data point the file gives, ic_calendar shown as "ic_calendar", supports entry name equal to displayed name. For the other icons that is probably so too, since the toast test's comment says names come from section arrays naming each icon. I could instead add a second table of names, but that would duplicate ICONS in another form.

Docks, index 6, is left out. It is a ListFragment with a different row type. Another test clicks wp_thumb there rather than an overlay, so those rows probably have no overlay to tap. The loop bound of 6 matches the existing tab helper, which treats i < 6 as the icon grids.

Take tab 0 as an example. Today nothing taps it with LoadBoolean true; only the toast test touches it, and that test swaps index 0 for theme_icon. With the new test, child 0 of tab 0 has R.drawable.ic_browser as its thumbnail, per ICONS[0][0]. The dialog must show "ic_browser", the entry name of that id. For tab 4 the expected text is "ic_settings". If the System section's name array were off by one, the dialog would likely show the next name along and the assertion would fail.

Edge cases: every test sets both static flags itself, so the new test does the same to avoid ordering effects. The header comment that lists what each test checks gets a sentence for the fourth test. The rotation test keeps its recreate step and its ic_calculator check. Only its dialog lookup goes through the helper, so the object it asserts on is the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the icon preview. The first opens the preview from the left drawer, steps
  * the ViewPager through its seven tabs, and checks the titles, the first two icons in each tab,
  * and the name the dialog shows for a tapped icon. The second checks the toast for an icon with no
- * name. The third checks that a tab's icons and an open dialog survive activity recreation. Each
+ * name. The third checks that a tab's icons and an open dialog survive activity recreation. The
+ * fourth checks the name the dialog shows for the first icon of each of the six icon tabs. Each
  * test sets the static LoadBoolean and ClickBoolean flags before launching.
  */
 package com.valdaren.icon.flair;
@@ -69,6 +70,19 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	// Expected first two drawable ids of each tab, in the order of the preview's tab titles
+	static final int[][] ICONS = { { R.drawable.ic_browser, R.drawable.ic_camera }, { R.drawable.ic_calculator, R.drawable.ic_calendar },
+			{ R.drawable.ic_chess, R.drawable.ic_puzzle }, { R.drawable.ic_maps, R.drawable.ic_mail },
+			{ R.drawable.ic_settings, R.drawable.ic_phone }, { R.drawable.ic_notes, R.drawable.ic_weather },
+			{ R.drawable.dock_glass, R.drawable.dock_wood } };
+
+	// Returns the icon dialog shown over the preview, tagged "Dialog" in the content fragment's
+	// child manager
+	static IconDialog iconDialog(MainActivity activity) {
+		return (IconDialog) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+				.getChildFragmentManager().findFragmentByTag("Dialog");
+	}
+
 	@Test
 	public void previewShowsSevenTabsOfIconsAndNameOnTap() {
 		LoadBoolean.setValue(true);
@@ -81,27 +95,22 @@
 		}
 		assertEquals("New|Apps|Games|Google|System|Misc|Docks|", titles);
 
-		// Expected first two drawable ids of each tab, in the order of the titles above.
-		int[][] icons = { { R.drawable.ic_browser, R.drawable.ic_camera }, { R.drawable.ic_calculator, R.drawable.ic_calendar },
-				{ R.drawable.ic_chess, R.drawable.ic_puzzle }, { R.drawable.ic_maps, R.drawable.ic_mail },
-				{ R.drawable.ic_settings, R.drawable.ic_phone }, { R.drawable.ic_notes, R.drawable.ic_weather },
-				{ R.drawable.dock_glass, R.drawable.dock_wood } };
+		// The expected first two drawable ids of each tab are in ICONS, in the order of the titles above.
 		for (int i = 0; i < 7; i++) {
 			AbsListView list = tab(activity, i);
 			// Each tab must show exactly two rows, matching the two expected ids.
 			assertEquals(2, list.getChildCount());
 			for (int j = 0; j < 2; j++) {
 				ImageView image = (ImageView) list.getChildAt(j).findViewById(R.id.wp_thumb);
-				assertEquals(icons[i][j], shadowOf(image.getDrawable()).getCreatedFromResId());
+				assertEquals(ICONS[i][j], shadowOf(image.getDrawable()).getCreatedFromResId());
 			}
 		}
 
-		// Taps the overlay on the second Apps icon, ic_calendar in the table above, which opens
+		// Taps the overlay on the second Apps icon, ic_calendar in ICONS, which opens
 		// the dialog tagged "Dialog" in the content fragment's child manager.
 		tab(activity, 1).getChildAt(1).findViewById(R.id.overlay).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		IconDialog dialog = (IconDialog) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-				.getChildFragmentManager().findFragmentByTag("Dialog");
+		IconDialog dialog = iconDialog(activity);
 		assertEquals("ic_calendar", ((TextView) dialog.getDialog().findViewById(R.id.icon_name)).getText().toString());
 	}
 
@@ -133,8 +142,26 @@
 		// Index 0 of the Apps tab is ic_calculator, as in the first test's table.
 		ImageView image = (ImageView) tab(activity, 1).getChildAt(0).findViewById(R.id.wp_thumb);
 		assertEquals(R.drawable.ic_calculator, shadowOf(image.getDrawable()).getCreatedFromResId());
-		IconDialog dialog = (IconDialog) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-				.getChildFragmentManager().findFragmentByTag("Dialog");
+		IconDialog dialog = iconDialog(activity);
 		assertEquals("ic_calendar", ((TextView) dialog.getDialog().findViewById(R.id.icon_name)).getText().toString());
 	}
+
+	@Test
+	public void dialogNamesFirstIconOfEveryIconTab() {
+		LoadBoolean.setValue(true);
+		ClickBoolean.setValue(false);
+		MainActivity activity = openPreview(launcher());
+		// Tabs 0 to 5 are the icon grids; the expected name is the entry name of the tab's first
+		// id in ICONS, as ic_calendar is for the second Apps icon.
+		for (int i = 0; i < 6; i++) {
+			tab(activity, i).getChildAt(0).findViewById(R.id.overlay).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			IconDialog dialog = iconDialog(activity);
+			assertEquals(activity.getResources().getResourceEntryName(ICONS[i][0]),
+					((TextView) dialog.getDialog().findViewById(R.id.icon_name)).getText().toString());
+			// Dismissed so the next tab's tap shows a fresh dialog under the same tag.
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
